Technical indicators can only be read from a JSON object with named keys. A compact source that sends the four moving averages as a plain array, such as [101.5, 98.0, 95.25, 90.0], is rejected outright. Reading should also accept that array, in the order dma12, dma50, dma100, dma200, with nulls and surplus entries skipped. Object input and the written JSON must stay as they are.

After handling a top-level null, read goes straight to in.beginObject(). Gson's reader throws an IllegalStateException there if the next token is anything else, so an array fails before a single value is looked at. Nothing about the data forces that. There are four numbers, and write already emits them in a fixed order, so an array in that same order is unambiguous. This is a gap in what the adapter accepts rather than a fault in how it handles objects.

I branch on the token just before beginObject. If peek reports BEGIN_ARRAY, a private readArray method takes over; otherwise the object path continues as it does now. Weaving positions into the existing loop would be worse, because that loop starts each round with nextName and array elements have no names. A separate adapter for arrays would force callers to know the shape in advance, whereas one peek settles it here. Write stays untouched, so whatever consumes the output keeps getting an object.

Two questions need an answer for positional input: nulls and length. A null element is skipped but still uses up its position, otherwise every later average would slide into the wrong slot. Entries past the fourth are skipped whole, so a source that appends more averages later does not break reading. A short array leaves the remaining setters uncalled and goes on to build(). What build() does with values that were never set is the builder's business; it probably complains, but that still has to be checked, and I don't want to invent defaults for it in the adapter.

With [101.5, 98.0, 95.25, 90.0], the present code throws at beginObject. Under the new code the setters for dma12, dma50, dma100 and dma200 receive those values in turn, and the built result is returned after endArray. With [101.5, null, 95.25, 90.0, 7.0], which fails today in the same way, dma12 gets 101.5, the dma50 setter is not called, dma100 gets 95.25, dma200 gets 90.0, and 7.0 is dropped. An object such as {"dma12":101.5} does not match the new condition and reaches beginObject exactly as before.

The elements go through the shared doubleAdapter field, fetched from gson if it is still null, so a Double adapter registered on the Gson instance applies to arrays too. The class comment describes what read accepts, so it needs a sentence about the array. The constructor is not involved, and AbstractTechnicalIndicators, which creates TechnicalDetails, is unaffected. Tests should pin down the full array, a null in the middle keeping later positions in place, a fifth entry being ignored, and the reader standing just past the closing bracket, for instance by reading two arrays nested in an outer one.

@@ -3,7 +3,8 @@
  * dma200, stored by AbstractTechnicalIndicators. The nested adapter converts a TechnicalIndicators
  * to and from a JSON object with those four keys. write emits the keys in a fixed order, while
  * read accepts them in any order, fills TechnicalIndicators.builder() and returns its build()
- * result. Both directions share one lazily fetched Gson Double adapter.
+ * result. read also accepts a plain array of the four values in the order write uses. Both
+ * directions share one lazily fetched Gson Double adapter.
  */
 package in.melvivan.one.model;
 
@@ -80,6 +81,10 @@
                 in.nextNull();
                 return null;
             }
+            // An array carries the averages by position instead of by key.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
             in.beginObject();
             TechnicalIndicators.Builder builder = TechnicalIndicators.builder();
             while (in.hasNext()) {
@@ -142,6 +147,37 @@
             return builder.build();
         }
 
+        /** Reads the averages from an array ordered dma12, dma50, dma100, dma200. */
+        private TechnicalIndicators readArray(JsonReader in) throws IOException {
+            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+            if (doubleAdapter == null) {
+                doubleAdapter = gson.getAdapter(Double.class);
+                this.doubleAdapter = doubleAdapter;
+            }
+            in.beginArray();
+            TechnicalIndicators.Builder builder = TechnicalIndicators.builder();
+            for (int position = 0; in.hasNext(); position++) {
+                // Nulls and surplus values are skipped, as null members and unknown keys are in
+                // the object form; a skipped null still uses up its position.
+                if (position > 3 || in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
+                Double average = doubleAdapter.read(in);
+                if (position == 0) {
+                    builder.setDma12(average);
+                } else if (position == 1) {
+                    builder.setDma50(average);
+                } else if (position == 2) {
+                    builder.setDma100(average);
+                } else {
+                    builder.setDma200(average);
+                }
+            }
+            in.endArray();
+            return builder.build();
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "StockDetails.Technical" + ")";
